The three digest methods in Md5Utils each turn the raw MD5 bytes into hex text in their own way: one loops over the bytes, one goes through a big number and a format string, one loops again and uppercases each piece. The zero-padding rule is therefore spelled out three times and has to be checked three times. Have the conversion live in one place, and drop the placeholder locals that only exist to carry results around. Every method must keep its present result, including text encoding, letter case, padding to 32 digits and failure values.

The class produces MD5 digests as hex text, and the part that differs between its methods should be what gets hashed and what comes back on failure. At present they also differ in how sixteen bytes become thirty-two characters. md5 ORs each byte with 0x100, converts it and drops the first digit. md5OfFile wraps the digest in a positive BigInteger and formats it with a zero-padded width of 32. md5Uppercase repeats the first approach with slightly different operand order, an extra toUpperCase on each piece and substring(1, 3) instead of substring(1).

All three are correct as far as I can tell from the arithmetic, so this is not a bug hunt. The cost is in reading and maintaining them. Someone who wants to know whether leading zeros survive has to work it out for three mechanisms, and two of them need an explanatory comment to be understood at all. The differences also look meaningful when they are not, which hides the ones that are: the charset, the letter case and the failure value.

I want one private helper, toHex, that takes the digest bytes and returns lowercase hex, with the comment about the forced third digit moved there. I choose the byte loop over the BigInteger route because two methods already use it, it pads each byte independently of the total length, and it needs no format string with a hard-coded width. The BigInteger import then has no remaining use in the class and can go. The helper stays private, since nothing outside needs a new entry point.

For the uppercase method I considered giving the helper a flag for letter case. That would add a parameter that only one caller sets, so I prefer to uppercase the finished string in md5Uppercase itself. The text consists only of the digits 0 to 9 and the letters a to f, so uppercasing it whole gives the same characters as uppercasing each pair, and the default locale used by toUpperCase plays the same role as it does now.

A useful example is a file that holds the single byte for the letter a. Its digest is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. Today the BigInteger holds a value of only 31 hex digits, and the %032x format puts the missing zero back. With the helper, the first byte 0x0C becomes 0x10C, its hex text is "10c", and cutting the first character leaves "0c", so the same 32 characters come out without any step that loses the zero.

The empty string covers the other end. Encoding it as UTF-16LE or in the default charset gives no bytes in either case, so md5 returns d41d8cd98f00b204e9800998ecf8427e and md5Uppercase returns the same digits as D41D8CD98F00B204E9800998ECF8427E. That digest contains the bytes 0x00, 0x04 and 0x09 as well as several above 0x7F, so it exercises both the padding and the masking with 0xFF that keeps negative bytes from expanding to eight digits. Both results are unchanged under the helper.

In md5OfFile the shared conversion also lets me tidy the flow. The value variable starts as null, is set at the very end of the try block and is returned after the catch, so a reader has to trace it to learn that an exception means null. Returning the hex text from inside the try, and null from the catch after the stack trace is printed, says that directly. The stream, digest, buffer and length can then be declared where they are first needed. A path that is not a regular file still returns an empty string before any of that happens.

I deliberately leave the position of in.close() alone. It runs after the read loop, so a read that throws skips it, and that remains true afterwards. Changing how the stream is released is a separate behaviour question, and mixing it in here would make it harder to see that this work only reorganises the conversion. The failure values stay different for the same reason: md5Uppercase still catches everything and answers with an empty string, and null text passed to md5 still throws a NullPointerException from getBytes().

The exact output of md5 matters to the rest of the program. The device id code returns the hash of the raw id, and the public params interceptor returns the hash of a lowercased string, which a server probably compares with its own calculation. Neither call needs to change, because the signature and the lowercase text stay as they are. The header comment does need attention, since it calls the three methods independent, and that stops being true once they share a formatter.

Tests should pin literal strings rather than compare one method with another, because a mistake in a shared helper would affect all of them equally. I would cover the empty string for md5 and md5Uppercase, a one-byte file containing a for md5OfFile to hold the leading zero, a directory giving an empty string, and null text giving an empty string from md5Uppercase and an exception from md5. A non-empty text for md5Uppercase is worth adding too, so that its two-bytes-per-character encoding is fixed along with its letter case.

@@ -1,13 +1,12 @@
 /*
  * Computes MD5 digests as hex text, either of a string's bytes or of a file's contents. The three
- * methods are independent and differ in text encoding, hex letter case and failure result: null,
- * an empty string, or an exception.
+ * methods share one hex conversion and differ in text encoding, hex letter case and failure result:
+ * null, an empty string, or an exception.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,62 +28,54 @@
         }
         // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
         // it; null text throws NullPointerException.
-        msgDigest.update(text.getBytes());
-        byte[] bytes = msgDigest.digest();
-        StringBuilder buffer = new StringBuilder();
-        for (byte b : bytes) {
-            // OR-ing with 0x100 forces three hex digits so substring(1) yields a zero-padded pair,
-            // e.g. byte 0x0A gives "10a", then "0a".
-            buffer.append(Integer.toHexString((0xFF & b) | 0x100).substring(1));
-        }
-        return buffer.toString();
+        return toHex(msgDigest.digest(text.getBytes()));
     }
 
 
     public static String md5OfFile(File file) {
-        String value = null;
-        FileInputStream in = null;
-
-        byte[] buffer = new byte[1024];
-        int len;
-        MessageDigest md5;
         try {
             if (!file.isFile()) {
                 // A missing path or a directory returns an empty string, while a read or digest
                 // error returns null through the catch.
                 return "";
             }
-            md5 = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 md5.update(buffer, 0, len);
             }
             in.close();
-            BigInteger bi = new BigInteger(1, md5.digest());
-            // Reading the digest as a positive BigInteger and formatting with %032x pads it to 32
-            // digits, keeping leading zeros.
-            value = String.format("%1$032x", bi);
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
     public static String md5Uppercase(String text) {
-        StringBuilder hexString = new StringBuilder(32);
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Hashes UTF-16LE bytes, two per character, so the result differs from md5 for the
             // same text even apart from the uppercase letters.
-            byte[] md5Bytes = md.digest(text.getBytes(StandardCharsets.UTF_16LE));
-            for (byte b : md5Bytes) {
-                String hex = Integer.toHexString(b & 0xFF | 0x100).toUpperCase();
-                hexString.append(hex.substring(1, 3));
-            }
+            return toHex(md.digest(text.getBytes(StandardCharsets.UTF_16LE))).toUpperCase();
         } catch (Exception ignored) {
             // Any failure, including null text, yields an empty string.
             return "";
         }
-        return hexString.toString();
+    }
+
+    /**
+     * Converts bytes to lowercase hex text, two digits per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits so substring(1) yields a zero-padded pair,
+            // e.g. byte 0x0A gives "10a", then "0a".
+            hex.append(Integer.toHexString((0xFF & b) | 0x100).substring(1));
+        }
+        return hex.toString();
     }
 }
